The search form is read one criterion at a time, and the template's criteria change as it goes. An operator that is not a number makes the request fail with an exception after earlier criteria have already been overwritten, and one too large for a short silently becomes a different operator. A criterion whose first input is blank is ignored even if later inputs are filled, and a lone comma counts as search text. Check the whole form first, name every criterion with a bad operator in one error, use any non-blank value, drop blank ones, and leave the template's criteria untouched when the form is refused.

The criteria loop does two jobs at once. For each criterion it reads the form fields, decides whether they are usable, and immediately calls setOperator or setValues on the template's criterion. Whatever goes wrong at criterion five, criteria one to four are already changed by then, and the template they belong to was put in the session a few lines earlier.

The most visible fault is the operator. For a criterion of type 1 it goes through Integer.parseInt and is then cast to short. Text such as "abc", or an empty string if that reaches the parse, throws NumberFormatException, and nothing in the loop catches it. The user gets no message about which field is at fault, while every other refusal around here goes through ServletUtils.handleError.

The cast is the quieter half of the same fault. An operator of "65537" parses as an int without trouble and narrows to 1, so the search runs with an operator that nobody submitted. An operator that does not fit should be refused in the same way as one that is not a number, because both mean that the form sent something the criterion cannot use.

The second fault is in the values. Only value[0] decides whether a criterion is filled. Take a type 1 criterion with two inputs, "" and "10", and operator "3". Today the first input is blank, so the criterion gets operator 0, the "10" is never looked at, and if nothing else is filled the user reads "No search string was specified." although they typed one. Under the new lines the values become {"10"}, the operator is 3, and the search goes ahead.

The opposite case is a single input holding only ",". It is not blank after trim, so searchEmpty turns false, but the tokenizer yields no pieces and setValues receives an empty array. The guard against empty searches is passed by a form with nothing in it. If I decide emptiness from the pieces that survive splitting, and not from the raw input, "," counts as blank and meets the same message as an empty form.

Blank pieces need one rule too. Today a second input of "" adds nothing, while a second input of " " adds an empty string, because the tokenizer returns the space and trim empties it. So "5" and " " give {"5", ""}, while "5" and "" give {"5"}. I drop every piece that is blank after trimming, which makes both {"5"}. The same goes for "a, ,b", which becomes {"a", "b"}.

There is a catch with operators that expect a pair of values, if a template uses any. A blank first input followed by "10" now hands over one value where two may be wanted. I accept that: the query can then complain about the criterion, which is better than dropping what the user typed and searching without it. How the query reacts to a short list still has to be checked against a real template.

The fix is to split reading from writing. A first pass goes over all criteria and records what the form holds for each in a small private holder with the values and the operator. Only once the form is accepted does a second pass copy the holders into the criteria. Wrapping the parseInt in a try inside the present loop would give a message, but it would still leave the template half changed, and it could only report the first bad operator. Reading everything first solves both.

Restoring the old criteria after a failure would be the other way to keep the template clean. That needs the previous values and operators read back and set again, and the restore can itself fail midway. Not touching the criteria until the form is known to be good is simpler and has no such window.

Which criteria take part stays as it is. One is read when its _operator parameter is present or when it is of type 2; any other keeps what the template holds, and the holder is null to say so. A criterion that is read but has no values still gets operator 0, so a field the user has cleared drops out of an accepted search. The operator is checked only for type 1 criteria that have values. A blank field with a nonsense operator is harmless today, and it should not begin to block the form. The numbers 0, 1 and 2 get private names, since they now appear in more than one method.

Consider a form with two type 1 criteria, Title holding "report" with operator "1" and Author holding "Smith" with operator "65537". Today both are written to the template and Author is searched with operator 1. With the new lines the reading pass puts Author on the list of bad operators, the response is "The operator is not valid for: Author." and neither criterion is modified. Had Title carried "abc", the message would name both, in template order. I leave the submitted operator out of the text, because the criterion name is what the user can act on.

One effect follows for an all-blank form. Today each criterion that is read gets operator 0 before the empty-search error is sent. Now that form is refused before anything is written, so the template in the session keeps the criteria it had. That is the behaviour wanted for any refused form, and the comment beside the putValue call should say so. The template is still stored in the session early; a later page probably relies on finding it there, and I have no reason to move that.

The writing pass has to come before runQuery, so I place it directly above the search settings. The user mapping code also prints a criterion's operator as read back from a template, so the accepted values must still end up on the template itself and not stay in the holders. The "*" to "%" and NULL to 'NULL' translations are kept exactly, after trimming, so "a, *" still gives a and %. The helper that reads fields declares the exceptions that doPost already allows, and CMBException from the criteria calls still travels up to doPost.

Tests should pin down the refusals and the accepted shapes. Operators "abc" and "65537" each produce the message with the criterion's name, and the template's criteria compare equal before and after. A form of "" and "10" yields the single value 10 with its operator, a lone "," ends in the empty-search message, and "5" with " " yields one value. A blank type 1 criterion beside a filled one ends with operator 0, a bad operator on a blank field does not stop the search, and a criterion absent from the form keeps its stored values.

@@ -1,6 +1,7 @@
 /*
  * Runs a search from a form. It loads the named search template for the session's connection,
- * copies the submitted operators and values into the template's criteria, runs the query
+ * reads and checks the whole form, copies the submitted operators and values into the template's
+ * criteria once the form is accepted, runs the query
  * synchronously, and stores the results in the session, wrapped in a sortable table model, before
  * calling searchResults.jsp. The result cap is read once from the maxResults init parameter into a
  * static field. A failed connect to a back-end server sends the user to userMapping.jsp with the
@@ -45,6 +46,19 @@
       + "\nContract with Examplesoft";
 
   /**
+   * The criterion type that takes an operator from the form.
+   */
+  private static final int TYPE_WITH_OPERATOR = 1;
+  /**
+   * The criterion type that is read from the form even without an operator parameter.
+   */
+  private static final int TYPE_ENTITY_NAME = 2;
+  /**
+   * Set on a criterion that the form leaves blank.
+   */
+  private static final short NO_OPERATOR = 0;
+
+  /**
    * Static, so the value set by the latest init call applies to every instance of this servlet.
    */
   private static int maxResults;
@@ -53,6 +67,17 @@
    * Used when the init parameter is absent, and passed unchanged to setMaxResults.
    */
   public static final int MAXRESULTS_DEFAULT = -1;
+
+  /**
+   * What the form holds for one criterion, kept apart from the template until the whole form has
+   * been read and accepted.
+   */
+  private static class SubmittedCriterion {
+    // Never null; an empty array means that the form leaves the criterion blank.
+    String[] values;
+    // Read from the form only for a criterion of type TYPE_WITH_OPERATOR that has values.
+    short operator = NO_OPERATOR;
+  }
 
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
@@ -78,6 +103,11 @@
 
   }
 
+  /**
+   * Reads the whole form first and writes to the template's criteria only when the form is
+   * accepted. A form with an unusable operator, or with no search text at all, is answered with an
+   * error and changes no criterion.
+   */
   public void doPost(HttpServletRequest request, HttpServletResponse response)
                                                         throws IOException, ServletException {
 
@@ -104,77 +134,47 @@
         return;
       }
       // The template is stored before its criteria are filled and before the query runs, so the
-      // session holds it even when a later step fails.
+      // session holds it even when a later step fails. A form that is refused leaves the criteria
+      // of the stored template as they were.
       session.putValue("template",template);
 
-      // Stays true unless some criterion gets a non-blank first value, so an all-blank form ends
-      // with an error instead of a query.
+      // Stays true unless some criterion gets at least one non-blank value, so a form that holds
+      // only blanks and commas ends with an error instead of a query.
       boolean searchEmpty = true;
 
       System.out.print("Searching template=" + template.getName());
 
       CMBSTCriterion[] criterion = template.getSearchCriterion();
 
+      // First pass: read the form without touching the template. An entry stays null when the form
+      // does not mention the criterion.
+      SubmittedCriterion[] submitted = new SubmittedCriterion[criterion.length];
+      Vector badOperators = new Vector(3);
+
       for (int i=0; i<criterion.length; i++) {
-
-	      String attrName = criterion[i].getName();
-
-	      //get the operator
-	      String operator = ServletUtils.getParameter(request, attrName
-							     +"_operator");
-
-	      // Criteria of type 2 are always searched
-	      boolean entityName = criterion[i].getType() == 2;
-
-        // A criterion is filled only when its name_operator parameter is present or it is of type
-        // 2; other criteria keep what the template holds.
-        if (operator != null || entityName) {
-          Vector v = new Vector(3);
-
-	        //get the values
-          String[] value = request.getParameterValues(attrName);
-
-          // Only the first value decides. If it is missing or blank, the criterion's operator is
-          // set to 0 and its values are left alone, even when later values are filled.
-          if (value != null  && (value.length > 0) && value[0] != null && value[0].trim().length() > 0) {
-            searchEmpty = false;
-            for (int j=0; j<value.length; j++) {
-              String str = null;
-              // Each submitted value is split on commas and trimmed, with * turned into % and NULL
-              // into a quoted 'NULL'. Values "a, *" and "NULL" give a, %, 'NULL'.
-              StringTokenizer tokens = new StringTokenizer(value[j], ",");
-              while (tokens.hasMoreElements()) {
-                 str = ((String)tokens.nextElement()).trim();
-                 if (str.equals(WILDCARD1)) {
-                   str = WILDCARD2;  // %
-                 }
-                 else if (str.equals("NULL")) {
-                   str = "'NULL'"; // required to look for actual NULL string
-                 }
-                 v.addElement(str);
-              }
-            }
-	        
-            String[] valueSet = new String[v.size()];
-            v.copyInto(valueSet);
-	          // Only criteria of type 1 take an operator
-	          if (criterion[i].getType() == 1) {
-              // A type 1 criterion only gets here through the operator check, so operator is not
-              // null; it is parsed as a decimal int and narrowed to short, so 65537 becomes 1.
-              criterion[i].setOperator((short)Integer.parseInt(operator));
-	          }
-              criterion[i].setValues(valueSet);
-          }
-          else {
-            criterion[i].setOperator((short)0);
-	        }
+        submitted[i] = readCriterion(request, criterion[i], badOperators);
+        if (submitted[i] != null && submitted[i].values.length > 0) {
+          searchEmpty = false;
         }
+      }
+
+      if (badOperators.size() > 0) {
+        ServletUtils.handleError(request, response, badOperatorMessage(badOperators));
+        return;
       }
 
       if (searchEmpty) {
         ServletUtils.handleError(request, response, "No search string was specified.");
 		return;
        }
+
+      // Second pass: the form is accepted, so the template's criteria are filled from it. Criteria
+      // that the form does not mention keep what the template holds.
+      for (int i=0; i<criterion.length; i++) {
+        if (submitted[i] != null) {
+          fillCriterion(criterion[i], submitted[i]);
+        }
+      }
 
 	    //search
 	    template.setMaxResults(maxResults);
@@ -235,6 +235,100 @@
 
   }
 
+  /**
+   * Reads what the form holds for one criterion, without changing the criterion. Returns null when
+   * its name_operator parameter is absent, unless it is of type TYPE_ENTITY_NAME. The name of a
+   * criterion whose operator cannot be used is added to badOperators.
+   */
+  private SubmittedCriterion readCriterion(HttpServletRequest request, CMBSTCriterion criterion,
+                                           Vector badOperators)
+                                    throws CMBException, IOException, ServletException {
+
+    String attrName = criterion.getName();
+    String operator = ServletUtils.getParameter(request, attrName + "_operator");
+
+    if (operator == null && criterion.getType() != TYPE_ENTITY_NAME) {
+      return null;
+    }
+
+    SubmittedCriterion submitted = new SubmittedCriterion();
+    submitted.values = readValues(request.getParameterValues(attrName));
+
+    // The operator of a blank criterion is not used, so it is not checked either.
+    if (submitted.values.length > 0 && criterion.getType() == TYPE_WITH_OPERATOR) {
+      try {
+        submitted.operator = Short.parseShort(operator);
+      }
+      catch (NumberFormatException e) {
+        // Not a decimal number, or one that does not fit in a short
+        badOperators.addElement(attrName);
+      }
+    }
+    return submitted;
+  }
+
+  /**
+   * Splits each submitted value on commas and trims the pieces. Blank pieces are dropped wherever
+   * they stand, so values "", "a, *" and "NULL" give a, %, 'NULL'. Never returns null.
+   */
+  private String[] readValues(String[] value) {
+    Vector v = new Vector(3);
+
+    for (int j = 0; value != null && j < value.length; j++) {
+      if (value[j] != null) {
+        StringTokenizer tokens = new StringTokenizer(value[j], ",");
+        while (tokens.hasMoreElements()) {
+          String str = ((String)tokens.nextElement()).trim();
+          if (str.equals(WILDCARD1)) {
+            str = WILDCARD2;  // %
+          }
+          else if (str.equals("NULL")) {
+            str = "'NULL'"; // required to look for actual NULL string
+          }
+          if (str.length() > 0) {
+            v.addElement(str);
+          }
+        }
+      }
+    }
+
+    String[] valueSet = new String[v.size()];
+    v.copyInto(valueSet);
+    return valueSet;
+  }
+
+  /**
+   * Copies what was read from the form into the template's criterion. A criterion left blank gets
+   * NO_OPERATOR and keeps its old values.
+   */
+  private void fillCriterion(CMBSTCriterion criterion, SubmittedCriterion submitted)
+                                                        throws CMBException {
+
+    if (submitted.values.length == 0) {
+      criterion.setOperator(NO_OPERATOR);
+      return;
+    }
+    if (criterion.getType() == TYPE_WITH_OPERATOR) {
+      criterion.setOperator(submitted.operator);
+    }
+    criterion.setValues(submitted.values);
+  }
+
+  /**
+   * Names every criterion with an unusable operator, in template order.
+   */
+  private String badOperatorMessage(Vector badOperators) {
+    StringBuffer message = new StringBuffer("The operator is not valid for: ");
+    for (int i = 0; i < badOperators.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append((String)badOperators.elementAt(i));
+    }
+    message.append(".");
+    return message.toString();
+  }
+
   // Writes items and attributes out to System.out for debug purposes
   private void echoSearchResults(SearchResultsTableModel resultsModel) {
     // Rows are labelled by item type, 1 as Doc and 2 as Folder, then every column is printed as
